A stamp set can only be built from the server's JSON. Each stamp inside it can already be parcelled, but the set as a whole (its name, its tab icon and its list of stamps) cannot be put into a Bundle or an Intent. A screen that wants to hand its tabs to another component, or keep them in saved state, has to re-fetch or re-parse the JSON. A whole set should travel as a Parcel and come back with the same name, icon URL and stamps, in the same order.

Today StampValue has exactly one way to come into being: its JSON constructor. That constructor reads "name" and "icon" with empty-string fallbacks. It walks the "items" array and adds an Item for every entry that is a JSON object. The nested Item class already implements Parcelable. It writes uid, meaning, imageUrl and state in that order, and it has a constructor taking a Parcel plus an unused byte that reads them back in the same order. The header comment states the gap directly: the set itself is built only from JSON.

The stamp screen already moves stamps around as parcelables. It builds an ArrayList of StampValue.Item from one set's items and puts it into a Bundle with putParcelableArrayList. So the Parcelable mechanism is in use one level down. What is missing is the level above. Once a set is parsed, there is no way to keep it across a Bundle without losing its name and icon URL, which are the data the tab strip is drawn from.

I want StampValue to implement Parcelable itself. It gets a public static CREATOR, describeContents, writeToParcel and a Parcel-reading constructor. The name CREATOR is fixed by the Parcelable contract, so that is the one new name callers may see. The reading constructor can stay private because the creator is the only thing that needs it.

The order on the wire is the name, the icon URL, the number of items as an int, and then each item exactly as Item.writeToParcel writes it. Reading mirrors that: two readString calls, one readInt for the count, then count times new Item(in, (byte) 0). I prefer this to readTypedList or writeTypedList for two reasons. Item.CREATOR is declared with the raw Parcelable.Creator type and is built elsewhere, and a typed-list call would need an unchecked cast on it. Also, the byte-taking Item constructor is already the established way to read one stamp. Reusing it keeps one definition of the item layout: if a field is ever added to Item, its two methods change and the set follows automatically.

I also consider reusing Parcel's list helpers such as writeList or readArrayList. Those write a class name per element and go through a class loader, which adds bytes and a loader argument for no benefit when every element is known to be an Item. Writing the count and delegating to the item keeps the stream compact and predictable.

The flags argument of the set's writeToParcel is passed on to each item. Item ignores it today, but passing it along is what the contract expects of nested parcelables. describeContents returns 0, since neither the set nor its items hold file descriptors.

For edge cases, name and iconUrl come from the JSON fallbacks as empty strings. If JsonUtil.getString ever yields null, writeString and readString carry null faithfully, so nothing needs guarding. A uid of null is already handled by the item's own writeString. The count loop runs while i is below the count, so a count of zero gives an empty list, and so would a negative count from a malformed parcel. The items field is initialised at its declaration with a new ArrayList, and that runs before the constructor body, so the reading constructor can simply add to it. One thing the set does not protect against is a caller putting null into the public items list. writeToParcel would then fail on that element. The JSON constructor never adds null, so this is the caller's misuse, and I leave it as it is.

Take a JSON object with name "Cats", icon "c.png" and items holding one object {"uid":"a","state":1} and the number 5. Under the present lines this gives a StampValue with name "Cats", iconUrl "c.png" and one Item (uid "a", meaning "", imageUrl "", state 1). The 5 is skipped, and the set cannot go into a Bundle at all. Under the new lines the same set writes "Cats", "c.png", 1, then "a", "", "", 1. Reading that back through CREATOR gives a set with the same name, icon URL and a single equal Item.

A second case is a JSON object with no "items" key. That gives an empty list. The parcel then holds the two strings and a count of 0, and the read-back set also has an empty list. This matches the existing comment that the list stays empty when "items" is missing.

Nothing the JSON path does changes. The JSON constructor, its fallbacks and its skipping of non-object entries stay as they are, and ResponseParsers keeps calling it unchanged. Item keeps its CREATOR from StampItemCreator, its field order and its byte-taking constructor, so StampItemCreator still compiles and behaves the same. The stamp screen's use of name, items and the Item getters is untouched. Adding an interface to a final class breaks no existing caller.

Some comments become incomplete and need updating. The header comment must no longer say the set is built only from JSON, and should describe the set's layout. The class comment should say the set can be carried as a whole. The comment on items should add that a set read from a Parcel keeps the written order. The comment on Item's Parcel constructor should note that it is also how each item of a set is read.

A test should write a set built from JSON into a Parcel, reset the data position, and create it through StampValue.CREATOR. It should then assert equal name and iconUrl, an equal item count, and equal uid, meaning, imageUrl and state for each position in order. It should do the same for a set with an empty list and for an item whose uid is null. It is also worth checking that a parcel written by the set leaves the data position exactly at its end after reading, which pins down that no field is written twice or skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a stamp set: a name, an icon URL and an Item for every object in its
  * "items" array. Each Item can also travel as a Parcel, written and read in the same field order.
- * The set itself is built only from JSON.
+ * The set itself can travel as a Parcel too: its name and icon URL, then the number of items and
+ * each Item in list order, so a set read back from a Parcel matches the one that was written.
  */
 package com.melvodor.libnakamap.value;
 
@@ -18,13 +19,27 @@
 import org.json.JSONObject;
 
 /**
- * One set of stamps (a tab of the stamp screen) and its stamps.
+ * One set of stamps (a tab of the stamp screen) and its stamps. A whole set can be put into a
+ * Bundle or an Intent, so that its name, icon and stamps are kept together.
  */
-public final class StampValue {
+public final class StampValue implements Parcelable {
+    public static final Parcelable.Creator<StampValue> CREATOR = new Parcelable.Creator<StampValue>() {
+        @Override
+        public StampValue createFromParcel(final Parcel source) {
+            return new StampValue(source);
+        }
+
+        @Override
+        public StampValue[] newArray(final int size) {
+            return new StampValue[size];
+        }
+    };
+
     public final String name;
     public final String iconUrl;
     /**
      * Keeps the order of the JSON array, and stays empty when "items" is missing or not an array.
+     * A set read from a Parcel keeps the order in which its items were written.
      */
     public final List<Item> items = new ArrayList<Item>();
 
@@ -41,6 +56,34 @@
                     items.add(new Item(item));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a set in the order writeToParcel writes it: name, icon URL, the number of items, then
+     * each Item as Item.writeToParcel writes it. A count below one gives an empty list.
+     */
+    private StampValue(final Parcel in) {
+        name = in.readString();
+        iconUrl = in.readString();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(in, (byte) 0));
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(name);
+        dest.writeString(iconUrl);
+        dest.writeInt(items.size());
+        for (final Item item : items) {
+            item.writeToParcel(dest, flags);
         }
     }
 
@@ -66,6 +109,7 @@
 
         /**
          * The byte argument is not read; the fields come in the order writeToParcel writes them.
+         * A set read from a Parcel also reads each of its items through this constructor.
          */
         public Item(final Parcel in, final byte unused) {
             uid = in.readString();
